A button currently counts a held finger as a single activation, however long the touch lasts. For controls that step a value up or down, the player has to tap once per step, which is tedious for large amounts. We want buttons to be able to opt in to activating again while they stay pressed, with a settable wait before the first repeat and a settable pace after it. Each repeat should count as a normal activation, including the click sound. Buttons that do not opt in, tooltip buttons and buttons whose click waits for a press animation must behave as now.

In the plain button branch of p_OnUpdate, a press is only considered when m_touchID differs from p_GetTouchID(). Once a touch lands on the button, its ID is stored, so every later frame of that touch fails the comparison and nothing more is reported. That is the right default, because otherwise a press lasting several frames would fire on each of them. It also means that a held finger can never mean more than one step.

The stored ID is exactly what a repeat needs. If the current ID equals m_touchID, the touch began on this button, so I can build on it without another way of recognising the press. I prefer this to having callers clear m_touchID to force a second activation: they would have to do their own timing, and the first-overlay test would pass again as soon as they did, even for a finger that has since slid away.

I add p_SetHoldRepeat with a delay and an interval, both in the units of m_AppTime. The interval doubles as the switch: it starts at 0, and 0 or less means no repeat. A separate flag for turning the feature on would only allow contradictory settings. A press sets m_repeatArmed and puts the first due time in m_repeatNext; a small check then runs on each touched frame before the new-touch comparison. When it succeeds, the button plays its sound and returns 1, the same code callers already act on.

Take a delay of 400, an interval of 100, a press at m_AppTime 1000 and a frame every 25, with the finger lifted just after 1600. Today the button reports 1 at 1000 and then nothing, since the IDs match on every later frame. With the repeat it reports at 1000, 1400, 1500 and 1600, four steps for one hold. With the interval left at 0, m_repeatArmed stays false at the press and the same touch still yields the single report at 1000.

The next due time is counted from the current m_AppTime, not from the previous due time. If a slow frame arrives at 1730 when 1500 was due, there is one report and the next is due at 1830. Adding the interval to the old due time would instead fire on several consecutive frames to catch up, and for a control that spends or buys something such a burst is worse than a slightly slower pace.

Sliding off the button pauses the repeat, because the check asks p_GetTouchLastOverlay with the same collision rectangle as the press. Sliding back lets it continue, with at most one overdue report. Locking is stricter: p_LockObjectElement clears m_repeatArmed, so a button locked on reaching some limit does not start stepping again if it is unlocked under the same finger. I also require m_repeatArmed along with the ID match because m_touchID starts at 0, and I do not want an untouched button to match an engine ID that might also be 0.

Buttons that hold back their click until the press animation ends are left out by the arming condition, which needs either no animation or m_aniDelay off. Their report arrives later by another path, and mixing the two would make the first repeat race the original click. A button with an undelayed flash does repeat, but the flash is not restarted, since the repeat returns before the press code. The asset loader builds its buttons without this setting, so they keep one activation per touch. The rectangular variant, c_myGuiButtonRect, has its own p_OnUpdate, so the setting does not reach it.

A test should pin down the four reports above, the single report when the interval is 0, and the single catch-up after a long frame. It should also cover sliding off and back, locking during a hold, and a new touch starting elsewhere, which must not trigger a repeat. The remark in p_OnUpdate that a held touch activates only once needs the new exception added to it.

@@ -40,6 +40,14 @@
 	float m_animationAlpha;
 	int m_touchID;
 	boolean m_touchToolTipEnabled;
+	/**
+	 * Hold repeat, set by p_SetHoldRepeat. With an interval of 0 a held touch activates the button
+	 * only once.
+	 */
+	int m_repeatDelay;
+	int m_repeatInterval;
+	int m_repeatNext;
+	boolean m_repeatArmed;
 	public c_myGuiButton() {
 		m_btnSound=-1;
 		m_collisionX=0;
@@ -64,6 +72,10 @@
 		m_animationAlpha=0.0f;
 		m_touchID=0;
 		m_touchToolTipEnabled=false;
+		m_repeatDelay=0;
+		m_repeatInterval=0;
+		m_repeatNext=0;
+		m_repeatArmed=false;
 	}
 	/**
 	 * Offsets are stored as given, but width and height are multiplied by the root scale at call
@@ -140,6 +152,7 @@
 	 */
 	public final void p_LockObjectElement(){
 		this.m_isLocked=true;
+		this.m_repeatArmed=false;
 		if(this.m_showAnimation && this.m_isButtonAnimated && this.m_aniDelay){
 			c_myEngine.m_EngineTouch.p_EnableTouch();
 		}
@@ -162,6 +175,30 @@
 			this.m_objAnimation=new c_bAnimationList().m_bAnimationList_new();
 		}
 		this.m_objAnimation.p_PlayAnimation(t__ani);
+	}
+	/**
+	 * Lets a held button report 1 again, first after the delay and then once per interval. An
+	 * interval of 0 or less turns this off. It has no effect in tooltip mode or on a button whose
+	 * click waits for its press animation.
+	 */
+	public final void p_SetHoldRepeat(int t__delay,int t__interval){
+		this.m_repeatDelay=t__delay;
+		this.m_repeatInterval=t__interval;
+	}
+	private boolean p_IsHoldRepeatDue(){
+		if(!this.m_repeatArmed || this.m_repeatInterval<=0 || this.m_touchID!=c_myEngine.m_EngineTouch.p_GetTouchID()){
+			return false;
+		}
+		if(c_myEngine.m_AppTime<this.m_repeatNext){
+			return false;
+		}
+		// Sliding off the area pauses the repeat until the touch is back over it.
+		if(!c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,this.m_currentX+this.m_collisionX,this.m_currentY+this.m_collisionY,this.m_collisionWidth,this.m_collisionHeight)){
+			return false;
+		}
+		// Counted from now, so a slow frame is not followed by a burst of repeats.
+		this.m_repeatNext=c_myEngine.m_AppTime+this.m_repeatInterval;
+		return true;
 	}
 	public int p_OnUpdate(){
 		if(this.m_isActiv){
@@ -217,13 +254,21 @@
 				if(c_myEngine.m_EngineTouch.p_IsTouchAllowed()){
 					if(c_myEngine.m_EngineTouch.p_IsTouched(0)){
 						// The last touch ID is stored, so a touch held over several frames
-						// activates the button only once.
+						// activates the button only once, unless hold repeat is set.
+						if(p_IsHoldRepeatDue()){
+							if(this.m_btnSound!=-1 && c_myEngine.m_EngineSound!=null){
+								c_myEngine.m_EngineSound.p_Play(-1,this.m_btnSound,false);
+							}
+							return 1;
+						}
 						if(this.m_touchID!=c_myEngine.m_EngineTouch.p_GetTouchID()){
 							//press button
 							if(!this.m_showAnimation || !this.m_aniDelay){
 								//check collision on first frame
 								if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,this.m_currentX+this.m_collisionX,this.m_currentY+this.m_collisionY,this.m_collisionWidth,this.m_collisionHeight)){
 									t_isClicked=true;
+									this.m_repeatArmed=this.m_repeatInterval>0 && (!this.m_isButtonAnimated || !this.m_aniDelay);
+									this.m_repeatNext=c_myEngine.m_AppTime+this.m_repeatDelay;
 									this.m_touchID=c_myEngine.m_EngineTouch.p_GetTouchID();
 								}
 								if(t_isClicked){
